The record pager and the audiobook record axis mishandle values outside the calendar or the label list. Picking 31 February opens the week of an early March day, and month 0 or 13 opens a month of a neighbouring year. An axis value with no matching period label throws while the label is being formatted.

A day past the end of its month should count as that month's last day. Any other impossible day, month or year should leave the pager where it is. Future picks should land on the current period, and an axis value without a label should produce blank text. Valid input must behave as before.

The three pager callbacks turn a picked day, month or year into a page index, where page 0 is the current period and higher pages go back in time. `format` turns an axis value into a period label. None of the four checks that its input is meaningful, and each goes wrong in its own way when it is not.

`onItemChanged` builds the string "$year-$month-$day" and hands it to a `SimpleDateFormat`. That parser is lenient by default, so a day that does not exist is not rejected but carried over into the next month. The `catch` block looks like protection against bad picks, but an impossible date such as 31 February never reaches it, because lenient parsing succeeds.

Take 31 February 2025, picked on Wednesday 12 March 2025. Today the string parses to Monday 3 March, which is moved back to Saturday 1 March. The current date moves back to Saturday 8 March, so the pager goes to page 1. The last real day of February 2025 is Friday the 28th, which is moved back to Saturday 22 February, two weeks before 8 March. With the new code the pick counts as 28 February and the pager goes to page 2, a week that does contain a February day.

`onLayoutChanged` has no parser at all, only arithmetic on year times 12 plus month. In March 2025 the current month is 24303 on that scale. Year 2025 with month 0 is 24300, which gives page 3, the page for December 2024. Year 2024 with month 13 is 24301, which gives page 2, the page for January 2025. Both inputs name no month, yet both move the pager to a page that looks legitimate. After the change both calls return before anything is computed.

The obvious small fix for the day callback is to set `isLenient` to false on the existing formatter. I decide against it because it treats every bad pick alike: 31 February would throw, a stack trace would be printed and the pager would not move. A picker with separate day and month controls can probably produce that combination simply because the month changed after the day was chosen. The intended month is clear in that case, so the last day of the month is a better answer than ignoring the pick.

That leaves two rules. A day from 1 to 31 that exceeds the length of its month becomes the last day of that month. A day outside 1 to 31, a month outside 1 to 12 or a year below 1 gives no hint of what was meant, so the pager stays where it is. I prefer that to guessing a nearby date, since a silent jump to the wrong period is exactly the fault being fixed.

Once the fields are checked as numbers, going through text makes little sense. I build the picked date directly on a `Calendar`: clear it, set the first of the month, ask `getActualMaximum` for the month's length, and then set the day, limited to that length. Starting from the first matters, because setting day 31 before asking would already have rolled the calendar into the next month. February 2024 therefore allows 29 and February 2025 allows 28 without any leap year logic of my own.

The current date also has to lose its time of day without the formatter. I set hour, minute, second and millisecond to 0, which gives the same midnight that formatting and re-parsing gives now. Both dates still use the default time zone, so the week count that follows works on the same kind of values as before. With no parsing left, the `try` block has nothing to catch, and the imports of `SimpleDateFormat` and `Date` go away with it.

Future picks deserve a single rule as well. In the day callback a later date already ends on page 0, whereas April 2025 picked in March 2025 makes `onLayoutChanged` pass -1 to `setCurrentItem`, and a later year does the same in `onStateSet`. `ViewPager2` bounds a negative item itself, so the user probably sees the current period already. I still want the dispatcher to state that rule rather than depend on the widget, so all three callbacks go through one private function that raises a negative page to 0. It also replaces three copies of the same cast.

I do not put an upper limit there. A pick older than the oldest page is a real date, and the number of pages belongs to the pager's adapter rather than to this class. `onStateSet` gets only the lower check on the year, since its `position` parameter is a year and any year from 1 upwards is at least possible.

While I am in `onLayoutChanged`, I also take the year and the month from one `Calendar` instead of two. The present code creates a separate instance for each field, so a call that straddles midnight on New Year's Eve could combine the old year with January and be off by twelve pages. This is rare, but it is the same kind of wrong page and costs nothing to rule out.

In `format` the failure is an exception rather than a wrong result. `AudiobookRecordsActivity` passes every value of its x axis straight into this method, and a chart axis can probably ask for a value beyond the last entry. If `periodLabels` holds seven labels, 7f becomes index 7 and throws today; with the new code it returns an empty string, and 2.9f still returns the third label. I keep the truncation exactly as it is, so -0.5f still becomes index 0 and returns the first label. Switching to rounding down would blank that value, and would also blank a zero that arrives as a tiny negative number.

`MyRecordsActivity` creates its dispatcher with kind 21 and needs no change, because the constructors and callback signatures stay the same. One detail of the class contract does need wording: an impossible pick now returns before `target` is cast, so a call on the wrong kind would not throw in that case. I say so in the class comment. Whether the picker's own text keeps showing an ignored choice still has to be checked in the activity, as this class only controls the page.

Tests should pin 31 February in a leap year and in a common year against the page for the last real day, and should confirm that months 0 and 13, days 0 and 32 and year 0 never reach `setCurrentItem`. They should also cover a future month and a future year giving page 0, along with the current period and one period back for each callback, with expected pages computed from the current date because the class reads the clock itself. For `format`, the last valid index, the first index past it and -1f are enough to hold the boundary.

@@ -2,9 +2,9 @@
  * Routes callbacks from several screens through one object whose kind number decides what target
  * is and which methods make sense for it. The review screens use the confirm, cancel and title
  * callbacks, which split kind 3 from every other kind. The records pager turns a chosen day, month
- * or year into a page index. The sorting popup sets its checked flag on a click and reads it back
- * as select mode. The object keeps no state beyond target and kind, so each method must be called
- * only on an instance built for its kind.
+ * or year into a page index and stays where it is when the choice is no possible date. The sorting
+ * popup sets its checked flag on a click and reads it back as select mode. The object keeps no state
+ * beyond target and kind, so each method must be called only on an instance built for its kind.
  */
 package app.dispatch
 
@@ -41,14 +41,13 @@
 import com.bratatro.mooservice.model.v3.BratatroReview
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The meaning of target depends on kind, which each constructor fixes; every method casts target
  * to the type its constructor stored, so calling a method meant for another kind fails with a
- * ClassCastException.
+ * ClassCastException. The one exception is a record pager callback given an impossible date, which
+ * returns before the cast.
  *
  * Kinds in use: 3 (ReviewDetailActivity comment dialog), 4 (media controller), 9 (WebView),
  * 10 (TextView), 21 (MyRecordsActivity record pager), 22 (sorting popup), 24 (audiobook record
@@ -235,7 +234,11 @@
     }
 
     /**
-     * Turns a picked day into a week offset from the current week, which becomes the pager page.
+     * Turns a picked day into a week offset from the current week, which becomes the pager page. A
+     * day past the end of its month counts as the last day of that month, and any other impossible
+     * date leaves the pager unchanged.
+     *
+     * Example: 31 February 2025 opens the week of 28 February 2025.
      */
     override fun onItemChanged(
         year: Int,
@@ -243,23 +246,14 @@
         day: Int
     ) {
         Logger2.trace()
-        // Both calendars use the default time zone and locale, which also set the first day of the
-        // week.
+        val selected = pickedDate(year, month, day) ?: return
+        // Both calendars use the default time zone. The time of day is dropped here, so both dates
+        // start at midnight.
         val now = Calendar.getInstance()
-        val selected = Calendar.getInstance()
-        val sdFormat = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            // Formatting and then re-parsing today drops the time of day, so both dates start at
-            // midnight.
-            now.time = sdFormat.parse(sdFormat.format(Date()))
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
-            // fail.
-            selected.time = sdFormat.parse("$year-$month-$day")
-        } catch (e: Exception) {
-            // On a parse error the stack trace is printed and the pager is left unchanged.
-            e.printStackTrace()
-            return
-        }
+        now[Calendar.HOUR_OF_DAY] = 0
+        now[Calendar.MINUTE] = 0
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
         // Move both dates back to the last day of the previous week, then count the weeks between them
         now.add(Calendar.DAY_OF_YEAR, -now[Calendar.DAY_OF_WEEK])
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4) minus 4 days
@@ -274,37 +268,81 @@
             now.add(Calendar.DAY_OF_YEAR, -7)
         }
         // Page 0 is the current week, and higher pages go back in time.
-        val vp: ViewPager2? = (target as MyRecordsActivity).binding.pagerView as ViewPager2
-        vp!!.setCurrentItem(weeks, false)
+        showRecordPage(weeks)
     }
 
     /**
      * Counts whole months between now and the given year and month, using year times 12 plus month
-     * as the scale.
+     * as the scale. A month outside 1 to 12 or a year below 1 leaves the pager unchanged.
+     *
+     * Example: month 0 is ignored rather than read as December of the year before.
      */
     override fun onLayoutChanged(year: Int, month: Int) {
-        val vp: ViewPager2? = (target as MyRecordsActivity).binding.pagerView as ViewPager2
-        val yearMonths = Calendar.getInstance().get(Calendar.YEAR) * 12
+        if (!isCalendarMonth(year, month)) {
+            return
+        }
+        // Year and month come from the same instant, so they still match when the year turns.
+        val now = Calendar.getInstance()
         // Calendar.MONTH starts at 0, and the +1 makes the current year with month equal to
         // MONTH+1 map to page 0. One month earlier gives page 1.
-        vp!!.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH) + yearMonths + 1 - (year * 12 + month), false)
-    }
-
-    /**
-     * Example: a position one below the current year gives page 1.
+        val currentMonth = now[Calendar.YEAR] * 12 + now[Calendar.MONTH] + 1
+        showRecordPage(currentMonth - (year * 12 + month))
+    }
+
+    /**
+     * Example: a position one below the current year gives page 1. A position below 1 is no year and
+     * leaves the pager unchanged.
      */
     override fun onStateSet(position: Int) {
-        val vp: ViewPager2? = (target as MyRecordsActivity).binding.pagerView as ViewPager2
+        if (position < 1) {
+            return
+        }
         // Pages count back from the current year; the current year is page 0.
-        vp!!.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - position, false)
-    }
-
-    /**
-     * Example: 2.9f is truncated to index 2 and returns the third label.
+        showRecordPage(Calendar.getInstance()[Calendar.YEAR] - position)
+    }
+
+    /**
+     * Moves the record pager to the page without animation. A pick in the future gives a negative
+     * page and ends on page 0, the current period.
+     */
+    private fun showRecordPage(page: Int) {
+        val vp = (target as MyRecordsActivity).binding.pagerView as ViewPager2
+        vp.setCurrentItem(page.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Tells whether year and month name a real month. Month starts at 1 for January, unlike
+     * Calendar.MONTH.
+     */
+    private fun isCalendarMonth(year: Int, month: Int) = year >= 1 && month in 1..12
+
+    /**
+     * Returns the start of the picked day in the default time zone, or null when no month has such
+     * a day or the month itself does not exist.
+     */
+    private fun pickedDate(year: Int, month: Int, day: Int): Calendar? {
+        if (!isCalendarMonth(year, month) || day !in 1..31) {
+            return null
+        }
+        val picked = Calendar.getInstance()
+        // Clearing every field leaves the time of day at midnight.
+        picked.clear()
+        // The first of the month is set before its length is read, because a day such as
+        // 31 February would already have rolled over into March.
+        picked.set(year, month - 1, 1)
+        val lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH)
+        picked[Calendar.DAY_OF_MONTH] = day.coerceAtMost(lastDay)
+        return picked
+    }
+
+    /**
+     * Example: 2.9f is truncated to index 2 and returns the third label. An index with no label
+     * returns an empty string, so the axis shows nothing at that value.
      */
     override fun format(value: Float): String {
-        // The float is truncated to an index. A value outside periodLabels throws.
-        return (target as AudiobookRecordsActivity).periodLabels[value.toInt()]
+        // The float is truncated toward zero, so a value just below 0 still gets the first label.
+        val index = value.toInt()
+        return (target as AudiobookRecordsActivity).periodLabels.getOrElse(index) { "" }
     }
 
     /**
